The estimates stats panel shows every figure (the multiple, the sum and the six values) exactly as Double.toString prints it. Computed figures therefore show binary noise such as 0.30000000000000004, and large ones switch to scientific notation such as 1.0E7. The figures are also inconsistent with each other: 1.5 sits next to 12.25. The screen that owns the panel needs to show all eight figures with a fixed number of decimal places. The choice should also apply to figures that were already set. When nothing is chosen, the panel must keep showing the text it shows today.

Today each setter converts its number directly with Double.toString. setMultiple does this before it registers its layout listener, setSum does it for the sum, and setValues does it for each of the first six entries. The panel has no single place where a figure becomes text, so no display choice can be applied across the board. Double.toString gives the shortest text that round-trips the double. That is fine for debugging but poor on a stats screen. A sum built by adding 0.1 and 0.2 shows as 0.30000000000000004, a sum of ten million shows as 1.0E7, and 1.5 appears beside values printed with more digits.

The fix is to route all eight figures through one private formatting helper and let the owner set the precision. I store the precision in an int field that starts at -1. A negative count means "use Double.toString", so a panel whose owner never asks for a precision renders byte for byte as it does now. The fragment that builds the panel calls only the constructor, setMultiple, setSum and setValues, and all of those keep their signatures and default output.

For a non-negative count, the helper uses String.format with a "%." + places + "f" pattern. I pin the locale to Locale.US rather than the device locale. The default Double.toString text always uses a point as the separator. If I used the device locale, switching precision on would silently change the separator from a point to a comma on some devices. I want the separator to stay the same whether or not a precision is set.

Here are two examples. With no precision set, a sum of 0.1 + 0.2 still shows "0.30000000000000004", and a sum of 1.0E7 still shows "1.0E7". After setDecimalPlaces(2), those become "0.30" and "10000000.00", and a multiple of 1.5 shows "1.50". NaN needs a check, because the setSum comment promises that a missing figure shows as "NaN". Java's formatter prints NaN as "NaN" for %f, so the promise holds in both modes. I rewrite that comment so it no longer claims the sum always comes from Double.toString.

The precision must also work when it is set after the figures. Otherwise the owner has to set it before every setter call, and changing it later leaves stale text. So the panel remembers the last multiple and sum in boxed Double fields, where null means "never set". It also keeps a copy of the last values array. setDecimalPlaces stores the count and then redraws only the figures that have been set. A panel with no figures yet stays blank, and the layout's own placeholder text is never overwritten.

For the values, I factor the six setText calls into a private showValues method that both setValues and the redraw use. setValues calls showValues first and only then keeps vals.clone(). This order matters. Today an array shorter than six throws ArrayIndexOutOfBoundsException partway through, and it still does, from the same index. A short array is never stored, so a later redraw cannot throw on it. Arrays.copyOf with length six would have padded a short array with zeros and hidden the caller's mistake, so I clone instead. Cloning also means a later redraw shows what was actually displayed, even if the caller reuses or mutates its array.

The redraw touches only text. The marker position depends on the numeric multiple, not its display string, and setDecimalPlaces does not register a layout listener. The marker and the container's visibility stay as setMultiple left them. The javadoc on setDecimalPlaces says so, so nobody expects a repositioning.

I considered letting callers pass a ready-made java.text.NumberFormat or a pattern string. Both are more flexible but bring locale, grouping and thread-safety questions that this screen does not need. A decimal-place count covers the visible problem with one int. I also considered clamping negative counts or throwing on them. Treating any negative as "back to the default" is simpler and gives the owner a way to undo the setting.

The edge cases are covered as follows. A count of 0 rounds to whole numbers, so 2.5 shows as "3", because the formatter rounds half up. Infinity formats as "Infinity" in both modes. A multiple of 1 still places the marker at 0, because the formatting change does not touch the listener arithmetic. A very large count just produces long text, which the owner chose.

A test should check four things. With no precision set, all eight texts equal Double.toString of the inputs. After setDecimalPlaces(2), already-set figures are redrawn, so 1.5 reads "1.50" and 0.1 + 0.2 reads "0.30". NaN reads "NaN" in both modes. setDecimalPlaces(-1) restores the original strings. A further test should mutate the array passed to setValues and then change the precision, and confirm the redraw uses the copied values. A five-element array should still throw and should not be retained.

@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Estimates
  * Display Multiple Columns
@@ -41,6 +43,16 @@
     private TextView sixthValue;
 
     /**
+     * Number of decimal places the figures are shown with, or a negative value to show them as
+     * Double.toString gives them. The last figures passed to the setters are kept so that a change
+     * of precision can redraw them; null means the figure has not been set yet.
+     */
+    private int decimalPlaces = -1;
+    private Double shownMultiple;
+    private Double shownSum;
+    private double[] shownValues;
+
+    /**
      * Field codes of the six panel values, in the order setValues fills them. EstimatesFragment
      * sizes and fills its values array from this list.
      */
@@ -52,6 +64,24 @@
         this.parent = parent;
 
         setup();
+    }
+
+    /**
+     * Shows the multiple, the sum and the six values rounded to the given number of decimal
+     * places, for example 2 shows 1.5 as "1.50". A negative count restores the Double.toString
+     * text. Figures already set are redrawn at once; the marker position does not change.
+     */
+    public void setDecimalPlaces(int places) {
+        decimalPlaces = places;
+        if (shownMultiple != null) {
+            multipleText.setText(formatFigure(shownMultiple));
+        }
+        if (shownSum != null) {
+            sumText.setText(formatFigure(shownSum));
+        }
+        if (shownValues != null) {
+            showValues(shownValues);
+        }
     }
 
     /**
@@ -109,7 +139,8 @@
         // converts the offset back to pixels.
         final float scale = context.getResources().getDisplayMetrics().density;
 
-        multipleText.setText(Double.toString(multiple));
+        shownMultiple = multiple;
+        multipleText.setText(formatFigure(multiple));
 
         // we need to wait for the view layout or all height/widths come back 0
         markerContainer.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -165,22 +196,39 @@
     }
 
     /**
-     * The sum is shown as Double.toString gives it, so a missing figure passed as NaN appears as
-     * "NaN".
+     * The sum is shown as Double.toString gives it, or rounded when decimal places are set. A
+     * missing figure passed as NaN appears as "NaN" either way.
      */
     public void setSum(double val) {
-        sumText.setText(Double.toString(val));
+        shownSum = val;
+        sumText.setText(formatFigure(val));
     }
 
     /**
      * vals must hold at least six entries, and only the first six are shown, in VALUE_IDS order.
+     * A copy is kept for redrawing once the values have been shown.
      */
     public void setValues(double[] vals) {
-        firstValue.setText(Double.toString(vals[0]));
-        secondValue.setText(Double.toString(vals[1]));
-        thirdValue.setText(Double.toString(vals[2]));
-        fourthValue.setText(Double.toString(vals[3]));
-        fifthValue.setText(Double.toString(vals[4]));
-        sixthValue.setText(Double.toString(vals[5]));
+        showValues(vals);
+        shownValues = vals.clone();
+    }
+
+    private void showValues(double[] vals) {
+        firstValue.setText(formatFigure(vals[0]));
+        secondValue.setText(formatFigure(vals[1]));
+        thirdValue.setText(formatFigure(vals[2]));
+        fourthValue.setText(formatFigure(vals[3]));
+        fifthValue.setText(formatFigure(vals[4]));
+        sixthValue.setText(formatFigure(vals[5]));
+    }
+
+    /**
+     * Uses Locale.US so the decimal separator stays a point, as in the Double.toString text.
+     */
+    private String formatFigure(double val) {
+        if (decimalPlaces < 0) {
+            return Double.toString(val);
+        }
+        return String.format(Locale.US, "%." + decimalPlaces + "f", val);
     }
 }
